When a request on the digital book screen throws, the view model prints the stack trace and tells its observers nothing. The screen cannot distinguish a failed details, token or bookshelf request from one that is still running, so it can neither show an error nor offer a retry.

Let observers learn that a request failed, which of the three it was, and the exception behind it. Calling the same method again should clear its earlier failure. A request cancelled because the view model goes away must not count as a failure. Successful results and the printed stack traces stay as they are.

Each of the three methods launches on `Dispatchers.IO`, makes one repository call and passes the result to `postV`. If the repository call throws, `postV` is never reached, and the `catch` block only calls `e.printStackTrace()`. An observer of `data`, `tokenData` or `controlsDigitalBook2BookShelfData` therefore receives nothing. From the screen's side, a request that failed a second ago and a request that is still in flight look the same.

This matters because all three calls probably follow from something the user is waiting for. `DigitalBookDetailsActivity` calls `getBookDetails(isbn)`, `controlsDigitalBook2BookShelf` and `getDigitalBookPlatformToken`. A lost connection during any of them leaves the activity with no event to react to. The exception exists at exactly the point where it is dropped, so the `catch` block is the right place to publish it.

I want one failure `LiveData` per request, not a single shared one. The header comment promises that the calls share no state beyond their own `LiveData`, and a shared failure field would break that. It would also lose events: `postValue` keeps only the latest pending value, so if the details request and the token request failed close together, an observer could see just one of the two. With `dataFailure`, `tokenDataFailure` and `controlsDigitalBook2BookShelfFailure`, the field itself says which request failed, and no extra type is needed.

The other option is to post some failed `ResultModel` into the existing fields. I reject it for two reasons. I would have to assume how `ResultModel` represents an error, which still has to be checked, and current observers would start receiving values they do not get today. Keeping failures apart means that `data`, `tokenData` and `controlsDigitalBook2BookShelfData` still receive only what the repository returns. A response that comes back normally but carries a server-side error still goes there as well, because nothing was thrown.

`LiveData` replays its last value to a new observer, so an old failure must not linger once the user retries. Each method therefore posts `null` to its own failure field before it launches. The field type is `Exception?`, and `null` means that no failure is known. Observers have to ignore `null`. I use `postValue` for the clearing too, so the methods do not gain a requirement to be called on the main thread. The order is safe, because the `null` is posted before the coroutine starts, so a failure of that call always comes after it.

Cancellation needs care, because `catch (e: Exception)` also catches the exception raised when `viewModelScope` is cancelled. That is not a failed request. I check `isActive` before posting instead of testing the exception type. A timeout raised by `withTimeout` inside the repository would also be a `CancellationException`, yet the scope would still be active and the user should hear about it. With `isActive`, such a timeout is reported and a cancelled scope is not. The stack trace is printed in both cases, as it is now.

Take `getBookDetails("9780000000002")` on a fresh view model, with the repository throwing `IOException("timeout")`. Under the present lines the trace is printed, `data` stays unset and its observer is never called. Under the new lines `data` still stays unset, but `dataFailure` ends up holding that `IOException`. If the same method is called again and succeeds, `dataFailure` goes back to `null` and `data` receives the result. If the scope is cancelled during the call instead, `dataFailure` remains `null`.

One limit remains. Two overlapping calls to the same method share one failure field, so a late failure of the first call can appear while the second is still running. Results already behave this way, since both calls post to the same result field and nothing cancels the earlier one. Solving that would mean deciding which call wins, which is a separate question. The header comment does have to change, because it says that nothing is posted on failure. The constructor and the method signatures stay the same, so the generated factory and the activity's calls still compile. The activity has to observe the new fields before a user sees any difference.

A test should use a fake repository and make each of the three calls throw in turn, checking that only the matching failure field receives that same exception and that the result field keeps its earlier value. It should then repeat the call successfully and expect the failure to be `null`. A last case should cancel `viewModelScope` while the repository call is suspended and expect no failure to be posted. Because everything goes through `postValue`, the test probably needs a rule that runs main-thread tasks immediately, and it has to wait for the work on `Dispatchers.IO`.

@@ -2,9 +2,11 @@
  * Loads the data for a digital book screen: the book's details by ISBN, a token for entering
  * reading or listening, and the result of an add-to-bookshelf operation. Each public method starts
  * a coroutine on the IO dispatcher in viewModelScope, makes one repository call and hands its
- * result to postV on its own LiveData. Any exception is caught and printed, so on failure nothing
- * is posted and observers keep the previous value. The three calls share no state beyond their own
- * LiveData, so they can be called in any order.
+ * result to postV on its own LiveData. Any exception is caught and printed, so on failure that
+ * LiveData is not updated and its observers keep the previous value. The exception is then posted
+ * to the failure LiveData that belongs to the same call, unless viewModelScope was cancelled.
+ * Calling a method again resets its failure LiveData to null. The three calls share no state beyond
+ * their own LiveData, so they can be called in any order.
  */
 package com.fenvonix.student.ui.book.digital
 
@@ -19,6 +21,7 @@
 import com.cyronia.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DigitalBookDetailsViewModel @Inject constructor(
@@ -34,8 +37,22 @@
     val controlsDigitalBook2BookShelfData =
         MutableLiveData<ResultModel<OptionsBookJoinBookSelfListBean>>()
 
+    // The failure fields hold the exception of a failed call, or null while no failure is known.
+    // Each call has its own field, so failures that happen close together do not replace each other.
+
+    //获取图书详情失败
+    val dataFailure = MutableLiveData<Exception?>()
+
+    //获取Token失败
+    val tokenDataFailure = MutableLiveData<Exception?>()
+
+    //书架操作失败
+    val controlsDigitalBook2BookShelfFailure = MutableLiveData<Exception?>()
+
     //获取图书详情
     fun getBookDetails(isbn: String) {
+        // Clear the failure of an earlier call, so that a retry does not start out as failed.
+        dataFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // If getDigitalBookDetail throws, postV is skipped, so data is not updated for
@@ -43,14 +60,18 @@
                 data.postV(repository.getDigitalBookDetail(isbn))
             } catch (e: Exception) {
                 // This catch also swallows the cancellation exception raised when viewModelScope
-                // is cancelled.
+                // is cancelled. That is not a failed request, so it is printed but not posted.
                 e.printStackTrace()
+                if (isActive) {
+                    dataFailure.postValue(e)
+                }
             }
         }
     }
 
     //获取进入阅读或听书的Token
     fun getDigitalBookPlatformToken(map: Map<String, Any?>) {
+        tokenDataFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The map is passed to the repository unchanged, so the caller decides which
@@ -58,20 +79,30 @@
                 tokenData.postV(repository.getDigitalBookPlatformToken(map))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation of viewModelScope is not a failed request.
+                if (isActive) {
+                    tokenDataFailure.postValue(e)
+                }
             }
         }
     }
 
     //加入该阅读或听书到书架操作
     fun controlsDigitalBook2BookShelf(map: Map<String, Any?>) {
+        controlsDigitalBook2BookShelfFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The result of operateDigital4BookShelf is stored in
-                // controlsDigitalBook2BookShelfData, so observers of that field see each
-                // operation's outcome.
+                // controlsDigitalBook2BookShelfData, so observers of that field see the outcome
+                // of each operation that returns. One that throws is reported in
+                // controlsDigitalBook2BookShelfFailure instead.
                 controlsDigitalBook2BookShelfData.postV(repository.operateDigital4BookShelf(map))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Cancellation of viewModelScope is not a failed request.
+                if (isActive) {
+                    controlsDigitalBook2BookShelfFailure.postValue(e)
+                }
             }
         }
     }
